The help screen shows the app version and the build number only as two separate rows. When someone needs to quote the exact release, they have to read and combine both values by hand. We want one additional help piece that shows version and build together on a single line, with its own label. The two numbers should still be maintained in just one place.

Today the version and build appear as hard-coded literals inside the switch. Case 9 passes "0.6.0" to AlertDialog.text with the "help-app-version" label, and case 11 passes "26112222" with "help-app-build". The comment on case 11 says that literal has to be edited in place because no resource backs it. A combined row would need both values again. Copying the literals into a third place would let the rows drift apart at the next release.

So I first lift the two values into private static final String fields, APP_VERSION and APP_BUILD, at the top of the class. Cases 9 and 11 then read those fields. Both are compile-time constants, so the strings those cases show stay exactly "0.6.0" and "26112222". Their labels and their flag and mask arguments (54 and 262140, 48 and 262140) stay untouched.

The combined piece becomes a new selector, 29, shaped like case 11. It checks shouldExecute and otherwise calls skipToGroupEnd. It passes APP_VERSION + " (" + APP_BUILD + ")", which is also a compile-time constant, along with the base modifier labelled "help-app-version-full", 48 and mask 262140. I copy case 11's numbers because the argument layout is the same: text plus labelled modifier. The 54 used by case 9 is probably tied to something specific to that call, and that still has to be checked. The label is new rather than reused, so anything that finds the existing rows by "help-app-version" or "help-app-build" still finds exactly one match.

I considered using a string resource with placeholders instead of a new selector. That would need a new resource and formatting support the file does not use. It would also make the numbers locale-dependent, which cases 9 and 11 deliberately avoid. Adding a case keeps to the file's pattern: one instance, one fixed piece.

The visible behaviour change is for selector 29. Today it falls into the default branch and draws the help icon button with R.string.help. Afterwards it draws the text "0.6.0 (26112222)" labelled "help-app-version-full". Selector 9 still shows "0.6.0" and selector 11 still shows "26112222". Selectors 30 and -1 still reach the default help button. This shifts the range named in the selector field's comment and in the default branch's comment from 0–28 to 0–29, so both comments are updated. Case 11's remark about editing the literal in place is also updated to point at the constant.

A test should pin down several things. Selector 29 renders the combined text under the new label. Selectors 9 and 11 keep their text and labels. Selector 30 still produces the help icon.

@@ -39,7 +39,14 @@
  */
 public final class HelpItemContent implements Function2 {
     /**
-     * Any value from 0 to 28 has its own case; every other value, including negatives, falls to
+     * Version and build shown on the help screen. The separate rows and the combined row all read
+     * these, so a release only has to update them here.
+     */
+    private static final String APP_VERSION = "0.6.0";
+    private static final String APP_BUILD = "26112222";
+
+    /**
+     * Any value from 0 to 29 has its own case; every other value, including negatives, falls to
      * the default branch, which draws the help icon button.
      */
     public final int selector;
@@ -282,7 +289,7 @@
                     // locale; the modifier is built from the base modifier plus a fixed string
                     // label, and the flag and mask arguments differ from the resource-text cases
                     // because this call supplies a modifier.
-                    AlertDialog.text("0.6.0", androidx.compose.ui.platform.a_2.a(modifier, "help-app-version"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    AlertDialog.text(APP_VERSION, androidx.compose.ui.platform.a_2.a(modifier, "help-app-version"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,9 +309,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same pattern as case 9 with its own label; the literal has to be edited here
-                    // directly, since no resource backs it.
-                    AlertDialog.text("26112222", androidx.compose.ui.platform.a_2.a(modifier, "help-app-build"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Same pattern as case 9 with its own label; the value comes from APP_BUILD,
+                    // since no resource backs it.
+                    AlertDialog.text(APP_BUILD, androidx.compose.ui.platform.a_2.a(modifier, "help-app-build"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -595,7 +602,19 @@
                 }
                 return unit;
             }
-            // Catches every selector outside 0 to 28, so a mistyped selector shows the help icon
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Version and build on one line for quoting the exact release; it has its own
+                    // label so the separate rows of cases 9 and 11 keep theirs.
+                    AlertDialog.text(APP_VERSION + " (" + APP_BUILD + ")", androidx.compose.ui.platform.a_2.a(modifier, "help-app-version-full"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every selector outside 0 to 29, so a mistyped selector shows the help icon
             // button rather than throwing.
             default: {
                 Composer composer = (Composer) obj;
